The hot-recommendation list shows each item's creation time exactly as the server sends it, as a full timestamp string. For a "hot" list, what matters to users is how fresh an entry is, and a raw timestamp makes them work that out themselves. Recent entries should read as relative time: just now, minutes ago, hours ago, days ago. Anything older than a week should keep its original text, as should any value that cannot be read as a date. The rest of the row must look exactly as it does today.

Today getView fills the time view directly with itemBean.getCreated_at(). Whatever string the backend sends lands on screen unchanged. The value is passed to setText next to the name and address, so it is presumably a plain String, most likely in a "yyyy-MM-dd HH:mm:ss" shape. The adapter never turns this into anything more readable. This is a display concern that belongs to the adapter itself, since it owns the item_gongying row layout and decides what each view shows.

My plan has three parts. I parse the string with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". I compare the result with System.currentTimeMillis(). Then I bucket the difference: under a minute gives 刚刚, under an hour gives N分钟前, under a day gives N小时前, and under seven days gives N天前. Everything else returns the original string unchanged. That fallback is the important safety net. If the backend ever sends a date without a time, or some other shape, SimpleDateFormat.parse throws ParseException and the row shows exactly what it shows now. A timestamp that lies in the future (a negative difference) also falls back to the raw text, so the row never shows something like "-3分钟前".

The conversion goes in a private helper in the adapter. I considered formatting the value once when the list is loaded, in the activity. That would split display rules between two classes and mutate beans that other screens may share. Keeping it in getView means the text is computed at bind time. That is also the better choice for a list that may sit on screen a while: a recycled row re-binds and gets a current "N分钟前" without any reload.

The buckets use named millisecond constants (MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS) and a seven-day limit. This keeps the comparisons readable and lets a test refer to the same boundaries. Integer division truncates, so 119 minutes reads as 1小时前 and not 2. That is the usual convention for such labels and I accept it.

The SimpleDateFormat is an instance field and not a static one. It is not thread-safe, but getView runs only on the UI thread and each adapter gets its own instance, so sharing it across rows of one adapter is fine. I fix the Locale to US so the numeric pattern parses the same on every device. Parsing uses the device's default time zone. If the server writes timestamps in a different zone, the relative text would be off by the offset. That probably still has to be checked against the backend, but the raw string has the same ambiguity today.

While I am in getView, the shared itemBean field goes away. Its own comment admits it only ever holds the last rendered item. It exists purely as scratch space for getView, and nothing else in the class reads it. A local variable of the same type and name makes the binding code clearer and removes a misleading piece of state. It is private, so no caller can depend on it. The activity only constructs the adapter with a Context and keeps it in a field, so the constructor and public surface stay as they are.

For a null created_at the helper returns the null unchanged. setText then shows an empty view, just as it does now. An empty string fails to parse and comes back as the same empty string. The price, name, address and image binding lines are untouched. The header comment gets one added sentence, so it stays accurate about what the time view shows.

Two examples make the new behaviour concrete. Take created_at "2018-03-01 10:00:00" with the clock at 2018-03-01 12:30:00. Today the row shows "2018-03-01 10:00:00". With the new code the difference is 9,000,000 ms. That is at least DAY_MILLIS? No, it is below 86,400,000 but at least 3,600,000, so 9,000,000 / 3,600,000 = 2 and the row shows "2小时前". Now take "2018-02-01 10:00:00" against the same clock. That is about 28 days, beyond the seven-day limit, so the row keeps showing "2018-02-01 10:00:00" exactly as before. A value like "2018-03-01" fails the pattern, so it is shown unchanged as well.

A test should pin the bucket boundaries with a controllable "now". A difference of 59 seconds gives 刚刚 and 60 seconds gives 1分钟前. Exactly one hour gives 1小时前, and exactly seven days returns the raw string. A test should also cover the fallbacks: a future timestamp, an unparseable string and null should each come back unchanged.

@@ -2,8 +2,10 @@
  * Renders FinishPaperBean items as item_gongying rows for a list view by using the view-holder
  * pattern. getView inflates a row only when the list passes no recycled view, and then stores a
  * new ViewHolder in the row's tag. On reuse it reads that holder back. Either way it fills the
- * image, address, price, name and creation time from the item at that position. The adapter starts
- * with an empty list, and MBadapter supplies the items, the inflater and mbContext.
+ * image, address, price, name and creation time from the item at that position. Creation times from
+ * the last seven days are shown as relative text (刚刚, N分钟前, N小时前, N天前); older, future or
+ * unparseable ones are shown as received. The adapter starts with an empty list, and MBadapter
+ * supplies the items, the inflater and mbContext.
  */
 package com.zy.dabaozhanapp.control.mai.finishedpaper.adapter;
 
@@ -22,18 +24,28 @@
 import com.zy.dabaozhanapp.control.mai.finishedpaper.bean.PaperBean;
 import com.zy.dabaozhanapp.ui.Url;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZBPaperhotAdapter extends MBadapter<PaperBean.DataBean.FinishPaperBean> {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    //超过这个天数就直接显示原始时间
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     public ZBPaperhotAdapter(Context context) {
         super(new ArrayList<PaperBean.DataBean.FinishPaperBean>(), context);
     }
 
     /**
-     * A shared field that every getView call overwrites, so it holds only the most recently
-     * rendered item and not a value for each row.
+     * Parses created_at values. getView runs only on the UI thread, so one instance per adapter
+     * is safe to share between rows.
      */
-    private PaperBean.DataBean.FinishPaperBean itemBean;
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     //重写getView适配器方法
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -48,14 +60,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        itemBean = getItem(i);  //得到所在位置的item
+        PaperBean.DataBean.FinishPaperBean itemBean = getItem(i);  //得到所在位置的item
         //设置item中控件的变化
         Picasso.with(mbContext).load(Url.imageUrl+itemBean.getFp_photo()).error(R.mipmap.qiugoudating).into(holder.itemGongyingImage);
         holder.itemGongyingDizhi.setText(itemBean.getAddress());
         holder.itemGongyingJiage.setText(itemBean.getFp_price().toString());
         holder.itemGongyingName.setText(itemBean.getFp_name());
-        holder.itemGongyingShijian.setText(itemBean.getCreated_at());
+        holder.itemGongyingShijian.setText(formatCreatedAt(itemBean.getCreated_at()));
         return view;
+    }
+
+    /**
+     * 把创建时间转成相对时间，例如“刚刚”、“5分钟前”、“3小时前”、“2天前”；
+     * 超过七天、时间在未来或者无法解析时原样返回。
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return createdAt;
+        }
+        Date created;
+        try {
+            created = createdAtFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < 0) {
+            return createdAt;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return createdAt;
     }
 
     static class ViewHolder {
